Five of the statistics calls (chat session totals, voice chat records, voice room titles, backend message records and failed voice match text) report failure when the server accepts the record but answers with an empty body or one that is not parseable. Nothing in these replies is described as useful, so a stored record should not look like an error to the subscriber. For these five, any successful status should count as success whatever the body holds, and subscribers should receive null as the value. Error statuses must still fail, and the requests sent must stay the same.

The five methods imRecords, voiceChatRecords, voiceLiveTitleRecord, backendMsgRecords and voiceMatchFailed are all declared as returning Observable<Object>. That looks like a way of saying that the reply does not matter, but Retrofit reads it differently. Object is a real response type to it, so it looks up a converter for Object and runs the reply body through that converter before anything reaches the subscriber.

The cause of the problem is therefore in the declared type alone. Retrofit has no built-in handling for Object, so the work goes to whichever converter is configured, which is probably a JSON one. Such a converter needs a well-formed document. When the status is 200 and the body has zero length, or holds a bare line of text that is not valid JSON, it throws, and the adapter passes that exception to onError. The POST has already been accepted by then, so the client is told that a record failed when it did not.

This matters more for statistics than it would for a read. None of these requests is idempotent as far as the declarations tell: each one posts counts, a duration, a title, a text or a message id. A subscriber that responds to onError by sending the record again would probably produce a duplicate, and one that only notes the failure would note something untrue. I have not established that any subscriber retries, but the declarations should not invite it.

Declaring the five as Observable<Void> is the fix I prefer. Retrofit recognises Void itself, closes the body without converting it and yields null, so the outcome depends on the status alone. RxJava 1 allows null as an emitted value, so the sequence is still one onNext followed by onCompleted. It needs no import and no change to how the client is built. ResponseBody would also avoid the parsing, but it hands each subscriber a buffered body that it has no use for, which is a poor trade for calls with nothing to read. A lenient converter registered on the client would reach every other API that shares it, which is far wider than this problem.

Take imRecords answered by status 200 and an empty body. Under the present declaration, with a JSON converter, the subscriber gets onError with a parse exception and no value. Under Observable<Void> it gets onNext(null) and then onCompleted. Now take voiceMatchFailed answered by 200 and the body {}. At present the converter turns that into some empty map-like object and emits it; afterwards the emitted value is null. That second case is the one difference a subscriber could notice on a reply that already works, so the comment on each method has to say it.

Two neighbouring cases do not move. A 204 reply already skips the converter in Retrofit and already gives a null value, so null is not entirely new to these subscribers. A 404 or 500 never reaches the response converter, because the adapter turns a non-2xx status into an HttpException first, and a lost connection still arrives as an I/O error. Real failures therefore stay visible, and only the false ones disappear.

The request side is untouched. The paths, the Auth-Type header, the field names, the parameter types and their order all remain, including the map that goes ahead of the named fields in voiceLiveTitleRecord, backendMsgRecords and voiceMatchFailed, and the boxed msg_id that is left out when null. The continuation lines shift by two columns only because the return type is two characters shorter and the parameters are aligned to the opening parenthesis.

I am keeping this to the five calls on purpose. The repository class returns the results of schemeRecord and patchGameRecords directly, so its own method signatures probably name Observable<Object>, and Observable<Void> is not assignable to that. The callers of clientRecords, liveDuration and activeRecords chain straight onto the result in existing subscriptions, and I would rather leave what they receive alone here. Those could follow later, together with their callers.

The same generics question applies to whoever calls the five. Subscribing with an Action1<Object> still compiles, because RxJava 1 accepts Action1<? super T>, and a lambda that ignores its argument is fine as well. Code that stores the result in a variable of type Observable<Object>, or that uses the emitted value without allowing for null, would need adjusting, so the call sites have to be checked before this goes in. At run time the erased method signatures are identical.

A test should build the API against a local mock HTTP server with the usual converter and adapter. For each of the five it should queue a 200 with an empty body, and a 200 with plain text, and expect a single null value, completion and no error. A 500 should still end in an HttpException. It is also worth asserting the recorded path and form body for at least one map-based call and for imRecords, so that the declarations are pinned as changing only how the reply is treated.

@@ -32,24 +32,25 @@
 
     /**
      * Posts one chat session's totals: its duration and the sent and received counts for each
-     * message kind, each as its own field.
+     * message kind, each as its own field. The reply body is ignored: any 2xx status is a success
+     * and the value emitted is null.
      */
     @FormUrlEncoded
     @Headers("Auth-Type:Basic")
     @POST("statistic/im_records")
-    Observable<Object> imRecords(@Field("with_uid") long with_uid,
-                                 @Field("from") String from,
-                                 @Field("duration") int duration,
-                                 @Field("double_game_count") int double_game_count,
-                                 @Field("send_txt_count") int send_txt_count,
-                                 @Field("send_image_count") int send_image_count,
-                                 @Field("send_voice_count") int send_voice_count,
-                                 @Field("receive_txt_count") int receive_txt_count,
-                                 @Field("receive_image_count") int receive_image_count,
-                                 @Field("receive_voice_count") int receive_voice_count,
-                                 @Field("uid") long uid,
-                                 @Field("app_platform") String app_platform,
-                                 @Field("app_version") String app_version);
+    Observable<Void> imRecords(@Field("with_uid") long with_uid,
+                               @Field("from") String from,
+                               @Field("duration") int duration,
+                               @Field("double_game_count") int double_game_count,
+                               @Field("send_txt_count") int send_txt_count,
+                               @Field("send_image_count") int send_image_count,
+                               @Field("send_voice_count") int send_voice_count,
+                               @Field("receive_txt_count") int receive_txt_count,
+                               @Field("receive_image_count") int receive_image_count,
+                               @Field("receive_voice_count") int receive_voice_count,
+                               @Field("uid") long uid,
+                               @Field("app_platform") String app_platform,
+                               @Field("app_version") String app_version);
 
 
     /**
@@ -95,28 +96,29 @@
 
     /**
      * with_uid is a String here, unlike the long with_uid in imRecords. initiator_uid and end_uid
-     * are sent as separate long fields.
+     * are sent as separate long fields. The reply body is ignored and null is emitted.
      */
     @FormUrlEncoded
     @Headers("Auth-Type:Basic")
     @POST("statistic/voice_chat_records")
-    Observable<Object> voiceChatRecords(@Field("with_uid") String with_uid,
-                                        @Field("duration") long duration,
-                                        @Field("uid") long uid,
-                                        @Field("app_platform") String app_platform,
-                                        @Field("app_version") String app_version,
-                                        @Field("initiator_uid") long initiator_uid,
-                                        @Field("end_uid") long end_uid);
+    Observable<Void> voiceChatRecords(@Field("with_uid") String with_uid,
+                                      @Field("duration") long duration,
+                                      @Field("uid") long uid,
+                                      @Field("app_platform") String app_platform,
+                                      @Field("app_version") String app_version,
+                                      @Field("initiator_uid") long initiator_uid,
+                                      @Field("end_uid") long end_uid);
 
     /**
      * The baseParams entries are sent first, and room_id and title are added as separate fields.
+     * The reply body is ignored and null is emitted.
      */
     @FormUrlEncoded
     @Headers("Auth-Type:Basic")
     @POST("statistic/rooms/voice_title")
-    Observable<Object> voiceLiveTitleRecord(@FieldMap Map<String, Object> baseParams,
-                                            @Field("room_id") long room_id,
-                                            @Field("title") String title);
+    Observable<Void> voiceLiveTitleRecord(@FieldMap Map<String, Object> baseParams,
+                                          @Field("room_id") long room_id,
+                                          @Field("title") String title);
 
 
     /**
@@ -137,23 +139,25 @@
     Observable<Object> schemeRecord(@FieldMap Map<String, Object> baseParams);
 
     /**
-     * msg_id is a boxed Long and is omitted from the form when null.
+     * msg_id is a boxed Long and is omitted from the form when null. The reply body is ignored and
+     * null is emitted.
      */
     @FormUrlEncoded
     @Headers("Auth-Type:Basic")
     @POST("statistic/backend_messages_records")
-    Observable<Object> backendMsgRecords(@FieldMap Map<String, Object> baseParams,
-                                         @Field("tz_type") String tz_type,
-                                         @Field("msg_id") Long msg_id);
+    Observable<Void> backendMsgRecords(@FieldMap Map<String, Object> baseParams,
+                                       @Field("tz_type") String tz_type,
+                                       @Field("msg_id") Long msg_id);
 
     /**
-     * Posts free-form text as content alongside the base map, to the error_message path.
+     * Posts free-form text as content alongside the base map, to the error_message path. The reply
+     * body is ignored and null is emitted.
      */
     @FormUrlEncoded
     @Headers("Auth-Type:Basic")
     @POST("statistic/error_message")
-    Observable<Object> voiceMatchFailed(@FieldMap Map<String, Object> baseParams,
-                                        @Field("content") String content);
+    Observable<Void> voiceMatchFailed(@FieldMap Map<String, Object> baseParams,
+                                      @Field("content") String content);
 
     /**
      * The one endpoint outside the statistic/ prefix. It reports channel, network and device
